The case search list always adds 8 hours to a report time, as if every timestamp were in UTC. When the text carries its own offset, such as +08:00 after the seconds, that offset is ignored and the row shows a wrong hour, sometimes a wrong date.

Please make the list respect a written offset and always show the time at UTC+8, for both the 'T'-separated and the space-separated form, including when parseDate is called directly. Timestamps with no offset, or an impossible one, must keep counting as UTC and display as they do today.

The row time comes from text, and both ways of reading it end in the same fixed step. The 'T' branch parses with "yyyy-MM-dd'T'HH:mm:ss" and sets hours to hours+8; parseDate does the same after reading "yyyy-MM-dd HH:mm:ss". Neither pattern has a zone field, and parse stops once the seconds are read, so whatever follows is silently dropped. For a bare UTC timestamp that is right. For one that states its own offset, the 8 hours are added to a clock reading that may already be local.

Take "2021-03-05T22:15:30.123456+08:00". The present lines read 22:15, add 8 hours and show 2021-03-06 06:15, which is both the wrong hour and the wrong day. The shift should be the display offset minus the written one, so 480 minus 480 minutes, and the row should show 2021-03-05 22:15. The same text without "+08:00" has a written offset of 0, keeps the full 480 minutes, and still shows 2021-03-06 06:15.

The obvious alternative is a zone letter in the pattern. I don't want that here, because the pattern would then have to get past a fraction of varying length that is deliberately left unread, and it would reject text without a zone, so I would need several patterns tried in order. Another option is to set time zones on the formatters and work with true instants. That is cleaner in isolation, but parseDate is public and returns a Date whose device-local clock fields are already shifted. Returning a real instant would change its meaning for anyone who formats the result the present way. Keeping the clock-field arithmetic and changing only the amount is the compatible route.

So one private helper does the shift for both readers, and a second one finds the offset in the text. I move minutes rather than hours, since offsets such as +09:30 are not whole hours. Date normalises minutes outside 0 to 59 just as it does hours past 23, and it does so downwards too. "2021-03-01T00:30:00+09:30" gives a shift of 480 minus 570, or minus 90 minutes, and lands on 2021-02-28 23:00; the present code shows 2021-03-01 08:30.

The search for the offset has to be strict about where it looks, because a date is full of hyphens followed by two digits. I anchor it to the end of the text and require a colon with two digits of seconds before it, then an optional fraction. That way the "-05" in a date is never taken for an offset. Letters and spaces may stand between the seconds and the sign: the second attempt turns letters into spaces before calling parseDate, and a form like "GMT+08:00" should mean the same on both paths. The minutes part is optional, so "+08", "+0800" and "+08:00" all count.

A trailing "Z" has no sign, so nothing matches and the offset is 0, which is what it means. For impossible values such as "+99:99" I also fall back to 0. The row then shows what it shows today, instead of a date several days away. The limit is 14 hours, the largest offset in civil use, and minutes above 59 are refused as well.

The adapter is constructed with just a layout id by the search fragment and by a test, so the constructor stays as it is. The signature of parseDate also stays; only its result for text with a valid non-zero offset differs. The header comment and the remarks about a flat 8 hours stop being true and need new wording.

A test should pin the bare timestamp and the "Z" form at their present output, then "+08:00" with a fraction, a negative offset such as "-05:00", where 10:00 becomes 23:00, and the half-hour case that crosses back over a month end. Each belongs in both the 'T' and the space form, since they go through different readers. One case with "+99:99" should confirm it displays like the bare timestamp. The existing test probably checks the shown text already, so these would fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Binds each case search result row with the case number, name, plate, address and a display time.
  * The time is read first as a 'T'-separated timestamp. If that fails, letters become spaces and
- * parseDate tries again, and each path adds 8 hours before formatting to minutes.
+ * parseDate tries again. Each path moves the time from the UTC offset written after it, or from
+ * UTC when none is written, to UTC+8 before formatting to minutes.
  */
 package cn.telvenia.zdstob.ui.adapter
 
@@ -34,8 +35,9 @@
             // parse reads only as far as the pattern needs, so text after the seconds does not
             // make it fail.
             val date = formatter.parse(s.orEmpty())
-            // Hours past 23 roll into the next day: 22:15 becomes 06:15 on the following date.
-            date.hours = date.hours+8
+            // Without a written offset 22:15 becomes 06:15 on the following date; with +08:00 it
+            // stays 22:15.
+            shiftToDisplayOffset(date, s.orEmpty())
             val formatter2 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
             formatted = formatter2.format(date)
         } catch (e: ParseException) {
@@ -51,7 +53,25 @@
         return formatted
     }
 
-    // Parses "yyyy-MM-dd HH:mm:ss" and shifts it by 8 hours; null if it cannot be parsed
+    // Moves a parsed clock time from the offset written in its text to the display offset.
+    // Minutes outside 0..59 roll into the hour and the date, forwards or backwards.
+    private fun shiftToDisplayOffset(date: Date, text: String) {
+        date.minutes = date.minutes + DISPLAY_OFFSET_MINUTES - writtenOffsetMinutes(text)
+    }
+
+    // The UTC offset at the end of the text, in minutes; 0 if there is none or it is impossible
+    private fun writtenOffsetMinutes(text: String): Int {
+        val match = OFFSET_PATTERN.find(text) ?: return 0
+        val (sign, hourText, minuteText) = match.destructured
+        // The minutes are optional: "+08" is the same as "+08:00".
+        val minutes = minuteText.toIntOrNull() ?: 0
+        val offset = hourText.toInt() * 60 + minutes
+        if (minutes > 59 || offset > MAX_OFFSET_MINUTES) return 0
+        return if (sign == "-") -offset else offset
+    }
+
+    // Parses "yyyy-MM-dd HH:mm:ss" and shifts it to UTC+8, from the offset written after it or
+    // else from UTC; null if it cannot be parsed
     fun parseDate(text: String): Date?  {
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         var parse =  try {
@@ -60,9 +80,18 @@
             null
         }
         parse?.apply {
-            // Runs only when parsing worked; the same 8-hour rollover applies here.
-            hours= hours+8
+            // Runs only when parsing worked; the same rollover applies here.
+            shiftToDisplayOffset(this, text)
         }
         return parse
     }
+
+    companion object {
+        private const val DISPLAY_OFFSET_MINUTES = 8 * 60
+        // No civil time zone is further from UTC than 14 hours.
+        private const val MAX_OFFSET_MINUTES = 14 * 60
+        // Must follow the seconds, so that the hyphens of a date are never read as a sign.
+        private val OFFSET_PATTERN =
+            ":\\d{2}(?:\\.\\d+)?[\\sa-zA-Z]*([+-])(\\d{2})(?::?(\\d{2}))?$".toRegex()
+    }
 }
